The almanac view always keeps its suitable and avoid badges on screen, even when the day's entry has no text for one of them. The user then sees a coloured badge with nothing beside it, which looks like a loading fault. Screens that embed the view should be able to ask for a badge and its text to disappear together when that text is empty, and to come back when a later day has text. The choice should work whether it is made before or after data is bound. Screens that do not ask must look exactly as they do today.

At the end of bindData the suitable and avoid strings are copied straight into suitableText and avoidText, with no check on whether there is anything to show. The two badges are a separate matter: onFinishInflate looks them up, paints a rounded background on each and keeps them only in the locals suitableView and avoidView. Once inflation is over, the class has no handle on them, so bindData cannot react to an empty string even if it wanted to.

Take a model whose getSuitable returns "Travel" and whose getAvoid returns "". Today suitableText receives "Travel" and avoidText receives the empty string, while the avoid badge keeps its color_FFCF3F3F background and nothing in these lines hides it. With the option on, the suitable pair is set to VISIBLE and the avoid badge and avoid text both go to GONE. With the option off, the same model gives what it gives now, because bindData then leaves visibility alone.

I want this to be opt-in. Two places bind this view, the home almanac binder and the fifteen-day weather provider, and neither asks for anything beyond bindData. One of them may rely on both lines keeping their space so that its height stays steady from day to day. A setter named setHideEmptyAdvice, backed by a boolean that starts as false, lets each screen decide without changing the signature of bindData or the look of either existing screen.

The class comment already describes a similar rule for the solar-term row, which is hidden unless both its icon URL and its text are present. I could have made the advice lines follow that rule unconditionally, which would be shorter, but it would alter every screen at once. I could also have added a second bindData taking a flag, but the choice belongs to the screen and not to a particular day, so it should not have to be repeated on every bind.

The badges have to become fields, suitableIcon and avoidIcon, assigned where the locals are assigned today. Their ids, radius and colours stay as they are. Hiding only the text would achieve nothing useful, since the bare badge is the very thing that looks wrong, so each badge and its text always get the same visibility.

A view that is bound repeatedly needs care. The fifteen-day provider obtains the view through an item helper, so it is probably reused for different days. If I only ever set GONE, a day with an empty avoid text would leave the line hidden for the next day that has one. updateAdviceVisibility therefore writes either VISIBLE or GONE to all four views each time it runs. Binding "" and then "Moving house" as the avoid text with the option on takes that pair from GONE back to VISIBLE.

The setter can also arrive after the data. To support that, bindData records whether each text was empty in suitableEmpty and avoidEmpty, whatever the option says at that moment. I prefer two booleans to keeping the model, because a model held by reference could be altered by its owner afterwards and no longer match what is on screen. Reading the answer back from the text views would tie it to whatever ViewUtils.setText does with a null, which I would have to check first.

Before the first bind there is nothing to judge, and the views may not even be looked up yet. The adviceBound flag covers this: until a bind has happened the setter only stores the value, and the next bindData applies it. Since bindData already has to run after inflation, the setter then never reaches for a badge that has not been found. Calling the setter with the value it already holds does nothing, and switching from on to off after a bind makes both pairs visible again.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and "" alike and costs one import. A string made only of spaces still counts as text and keeps its line. That seems the right place to stop, because trimming would mean reinterpreting what the model supplies. The visibility step comes after the setText calls, so it has the last word on whether each line is shown.

A test should inflate the view and bind a model with an empty avoid text, first with the option off, checking that no visibility changes, and then with it on, checking that badge and text are both GONE while the suitable pair stays VISIBLE. It should then bind a model with both texts and expect all four views visible. Two more cases matter: setting the option before the first bind gives the same result as setting it afterwards, and turning it off again restores the hidden pair without another bind.

@@ -3,11 +3,14 @@
  * inflated, applies the almanac font and paints the two rounded badges, and bindData later copies
  * a SunnyAlmanacModel's texts into those views. bindData depends on those lookups, so it has to
  * run after inflation has finished. The solar-term row is shown only when both its icon URL and
- * its text are non-empty, and it is hidden otherwise.
+ * its text are non-empty, and it is hidden otherwise. The suitable and avoid lines always stay on
+ * screen unless setHideEmptyAdvice is switched on; a line without text is then hidden together
+ * with its badge.
  */
 package com.calrito.sunny.home.almanac;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,16 @@
     private TextView solarTermText;//节气文案
     private TextView weekText;
     private TextView dateText;
+    private View suitableIcon;
     private TextView suitableText;
+    private View avoidIcon;
     private TextView avoidText;
+
+    private boolean hideEmptyAdvice;
+    // State of the last bound suitable and avoid texts; meaningless until adviceBound is true.
+    private boolean adviceBound;
+    private boolean suitableEmpty;
+    private boolean avoidEmpty;
 
     public SunnyAlmanacModuleView(Context context) {
         super(context);
@@ -78,6 +89,41 @@
         ViewUtils.setText(dateText,almanacModel.getDateInfo());
         ViewUtils.setText(suitableText,almanacModel.getSuitable());
         ViewUtils.setText(avoidText,almanacModel.getAvoid());
+
+        // Recorded even while the option is off, so that it can be switched on after binding.
+        suitableEmpty = TextUtils.isEmpty(almanacModel.getSuitable());
+        avoidEmpty = TextUtils.isEmpty(almanacModel.getAvoid());
+        adviceBound = true;
+        if(hideEmptyAdvice){
+            updateAdviceVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a suitable or avoid line without text is hidden together with its badge.
+     * Off by default. It may be called before or after bindData; data that is already bound is
+     * updated at once.
+     */
+    public void setHideEmptyAdvice(boolean hideEmptyAdvice){
+        if(this.hideEmptyAdvice == hideEmptyAdvice){
+            return;
+        }
+        this.hideEmptyAdvice = hideEmptyAdvice;
+        // Before the first bind there is no text to judge, so bindData applies the option later.
+        if(adviceBound){
+            updateAdviceVisibility();
+        }
+    }
+
+    private void updateAdviceVisibility(){
+        // VISIBLE is set as well as GONE, so a line hidden for one day returns for the next.
+        int suitableVisibility = hideEmptyAdvice && suitableEmpty ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(suitableVisibility,suitableIcon);
+        ViewUtils.setVisibility(suitableVisibility,suitableText);
+
+        int avoidVisibility = hideEmptyAdvice && avoidEmpty ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(avoidVisibility,avoidIcon);
+        ViewUtils.setVisibility(avoidVisibility,avoidText);
     }
 
 
@@ -93,14 +139,14 @@
         solarTermText = findViewById(R.id.tv_almanac_solar_term);
         weekText=findViewById(R.id.tv_almanac_week);
         dateText=findViewById(R.id.tv_almanac_date);
-        View suitableView=findViewById(R.id.tv_suitable_icon);
+        suitableIcon=findViewById(R.id.tv_suitable_icon);
         // Both badges get a rounded background with radius 5 built from a color resource; the
         // suitable and avoid badges differ only in that color.
-        ViewUtils.setBackground(suitableView, ColorUtils.createRoundDrawable(5,R.color.color_FF23A34E));
+        ViewUtils.setBackground(suitableIcon, ColorUtils.createRoundDrawable(5,R.color.color_FF23A34E));
         suitableText=findViewById(R.id.tv_suitable_text);
 
-        View avoidView=findViewById(R.id.tv_avoid_icon);
-        ViewUtils.setBackground(avoidView,ColorUtils.createRoundDrawable(5,R.color.color_FFCF3F3F));
+        avoidIcon=findViewById(R.id.tv_avoid_icon);
+        ViewUtils.setBackground(avoidIcon,ColorUtils.createRoundDrawable(5,R.color.color_FFCF3F3F));
         avoidText=findViewById(R.id.tv_avoid_text);
     }
 }
